A photo row's expanded or collapsed look is decided in two places during binding, and the same colour is resolved three times. Keep everything that depends on the expanded flag together, so that the parts cannot drift apart. What users see must not change.

The holder's `bind` reads `image.photo.isExpanded` twice for display. It passes the flag to `showIf` on `expandableLayout`, then binds the EXIF rows, and then passes the same flag to `applyExpandedState`. That function has the name of the whole job but leaves out the most visible part, the layout that opens and closes. Anyone who calls it alone, or changes what expanded means, can end up with a label that says one thing and a layout that shows another. Inside it, `color` holds a resource id, so each of the three views repeats the same `ContextCompat.getColor` call with the same context.

I want `applyExpandedState` to own the visibility too, and `color` to hold the resolved colour. The opposite move, inlining the function into `bind`, would also gather the logic, but it would make `bind` longer and lose a useful name. I leave the label's own `if (isExpanded)` alone, because it picks a different resource and repeats nothing.

The one shift in order is that visibility is now set after `bindExifRows` instead of before it. Both calls run in the same `bind` on the same thread, so no frame is drawn between them, and `showIf` probably only sets the view's visibility. The function's comment should say that it covers the layout as well, since `bind` no longer explains that.

With `isExpanded` true, the present lines show the layout and look up `R.color.separator` three times; the new lines show the layout and look it up once, and both separators and the label get the same value. With false, the layout is hidden and `R.color.green_text` is used in the same way. A test should bind one holder to an expanded photo and then to a collapsed one, and check the layout's visibility, the label text and the label colour after each bind, because a recycled holder must not keep the earlier state.

@@ -105,8 +105,6 @@
             binding.publisherName.text = image.photo.user?.name
 
             bindDateAndViews(image.photo.date, image.photo.views)
-            // The visibility of the expandable layout follows the model's flag on every bind.
-            binding.expandableLayout.showIf { image.photo.isExpanded }
             bindExifRows(image.photo.exif)
             applyExpandedState(image.photo.isExpanded)
             binding.expandingLayout.setOnClickListener {
@@ -135,15 +133,21 @@
         }
 
         /**
+         * Applies everything that depends on the expanded flag, on every bind. The expandable
+         * layout is shown only when expanded.
          * Expanded uses the separator colour, the "less details" text and the up arrow. Collapsed
          * uses the green colour, the "more details" text and the down arrow. The arrow sits in the
          * right (end) drawable slot.
          */
         private fun applyExpandedState(isExpanded: Boolean) {
-            val color = if (isExpanded) R.color.separator else R.color.green_text
-            binding.leftSeparator.setBackgroundColor(ContextCompat.getColor(binding.root.context, color))
-            binding.rightSeparator.setBackgroundColor(ContextCompat.getColor(binding.root.context, color))
-            binding.expandCollpaseLabel.setTextColor(ContextCompat.getColor(binding.root.context, color))
+            binding.expandableLayout.showIf { isExpanded }
+            val color = ContextCompat.getColor(
+                binding.root.context,
+                if (isExpanded) R.color.separator else R.color.green_text
+            )
+            binding.leftSeparator.setBackgroundColor(color)
+            binding.rightSeparator.setBackgroundColor(color)
+            binding.expandCollpaseLabel.setTextColor(color)
             binding.expandCollpaseLabel.text = binding.root.resources.getString(
                 if (isExpanded) {
                     R.string.weerzine_less_details
